The banner indicator on the home screen always paints its dots light grey and its current-page bar blue. Both colours are fixed inside the drawing code, so a screen with a light or differently coloured banner image has no way to change them. Each place that needs other colours would have to copy the whole class. Please let code that holds the indicator set the colour of the unselected dots and of the selected bar separately, and let it read them back. A change should show up at once. Anyone who sets nothing must see the same grey and blue as today.

Today `onDraw` takes both colours from resources on every pass. It calls `mPaint.setColor(getResources().getColor(R.color.t_color_D8D8D8))` before the loop that draws one circle per page. It then calls `mPaint.setColor(getResources().getColor(R.color.t_color_41A3FF))` before it draws the rounded rectangle for `config.getCurrentPosition()`. Nothing else in the class mentions colour. The adapter holds the indicator as a plain `HomeIndicator` field bound from the layout, so it can call public methods on it. It has no way to change how the indicator looks short of editing this class.

The gap is that the class has no colour state of its own. I will add two int fields, one for the unselected dots and one for the selected bar. The three-argument constructor fills them from the same two resources the draw code uses now. The other two constructors chain into it, so every instance, including one inflated from the layout, starts with exactly today's colours. `onDraw` then passes the fields to `mPaint.setColor` instead of looking the resources up. Reading the resources once at construction gives the same ARGB values as reading them per frame, because `getColor(int)` here takes no theme and the resources do not change while the view lives.

For changing the colours I will add public setters and getters on the view. The library's indicator config also carries colour fields. Those belong to the banner as a whole and have their own defaults, which are not the grey and blue this class draws. Moving to them would change the default look and tie this indicator to settings meant for the library's own indicators. Custom XML attributes are another option, but they need a new styleable declaration outside this class. The current caller works in code through a bound field anyway, so setters fit how the indicator is used.

The setters take a colour int and store it. They skip the work when the value has not changed; otherwise they call `invalidate()`. They do not call `requestLayout()`, because colour has no effect on `onMeasure`: width still comes from `count`, `indicatorSpace` and `selectWidth`, and height from `mNormalRadius * 2`. A redraw is enough. The getters just return the fields, so a caller can read the default before overriding it, or keep one colour and change the other.

For a concrete case, take three pages with the current position at 1. With the present lines, three circles of radius `mNormalRadius` are drawn in the resource grey. Their centres sit at x = (`indicatorSpace` + `selectWidth`) * i + (`selectWidth` - `selectHelght`) for i = 0, 1, 2. Then the rounded rect from x = `selectWidth` + `indicatorSpace` to that plus `selectWidth` is drawn in the resource blue and covers the middle dot. With the new lines and no setter called, the same shapes come out in the same two colours. If the adapter calls the dot setter with an opaque white int first, the three circles come out white and the bar stays blue. If it also sets the bar colour, the rect takes that colour. The geometry is the same in every case.

There are a few edge cases. When `config.getIndicatorSize()` is 0 or 1, `onDraw` returns before touching the paint, so a colour set then has no visible effect until the page count grows. The next draw picks up the stored value. A setter called before the view is attached only stores the value, and `invalidate()` is harmless at that point. A caller might wrongly pass a colour resource id instead of a resolved colour. The resulting colour would look wrong but nothing would crash, so I will name the parameter `color` and say in the doc comment that it is a colour value, not a resource id. A translucent colour works because the paint applies alpha as given. A translucent bar over an opaque dot would let the dot show through, but that is the caller's choice.

The drawing order and the call to `super.onDraw(canvas)` at the end stay as they are. The shared `mPaint` comes from the base class and is set before each shape, as now, so nothing leaks from one shape into the other. The measured size is untouched. The adapter's binding of the indicator field by type still compiles, because the field type, the constructors and the `onMeasure`/`onDraw` overrides keep their signatures.

I will write the new comments in the same short Chinese style as the existing field comments. I will name the methods `setNormalDotColor`/`getNormalDotColor` and `setSelectedBarColor`/`getSelectedBarColor`. These names match what each one affects, the round dots and the rounded bar. They are also unlikely to clash with anything the banner's base indicator class may define.

A test should pin down four things. A freshly built indicator reports the two resource colours from its getters. After setting the dot colour, the getter returns it and the bar colour is unchanged, and the same holds the other way round. With a page count above one, drawing onto a bitmap canvas gives a pixel at a non-current dot's centre in the new dot colour and a pixel inside the current slot's bar in the bar colour. Setting the same value twice should not break anything.

@@ -31,6 +31,12 @@
 
     //圆和矩形的间距
     private float indicatorSpace = BannerUtils.dp2px(7);
+
+    //未选中圆点的颜色
+    private int mNormalDotColor;
+    //选中矩形的颜色
+    private int mSelectedBarColor;
+
     public HomeIndicator(Context context) {
         this(context, null);
     }
@@ -41,7 +47,8 @@
 
     public HomeIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        mNormalDotColor = getResources().getColor(R.color.t_color_D8D8D8);
+        mSelectedBarColor = getResources().getColor(R.color.t_color_41A3FF);
     }
 
     @Override
@@ -68,7 +75,7 @@
         }
 
         //画普通的圆球
-        mPaint.setColor(getResources().getColor(R.color.t_color_D8D8D8));
+        mPaint.setColor(mNormalDotColor);
         for (int i = 0; i < count; i++) {
             //圆心的x轴坐标
             float centerX = (indicatorSpace+selectWidth) * i + (selectWidth - selectHelght);
@@ -76,11 +83,43 @@
             canvas.drawCircle(centerX, cy, mNormalRadius, mPaint);
         }
 
-        mPaint.setColor(getResources().getColor(R.color.t_color_41A3FF));
+        mPaint.setColor(mSelectedBarColor);
         //目标圆点到第一个占位点的距离
         int targetCenterX =(int) ((selectWidth+indicatorSpace)*config.getCurrentPosition());
         RectF rectF = new RectF(targetCenterX, 0,  targetCenterX+selectWidth, selectHelght);
         canvas.drawRoundRect(rectF, selectHelght /2, selectHelght /2, mPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * 设置未选中圆点的颜色
+     * @param color 颜色值（不是资源id）
+     */
+    public void setNormalDotColor(int color) {
+        if (mNormalDotColor == color) {
+            return;
+        }
+        mNormalDotColor = color;
+        invalidate();
+    }
+
+    public int getNormalDotColor() {
+        return mNormalDotColor;
+    }
+
+    /**
+     * 设置选中矩形的颜色
+     * @param color 颜色值（不是资源id）
+     */
+    public void setSelectedBarColor(int color) {
+        if (mSelectedBarColor == color) {
+            return;
+        }
+        mSelectedBarColor = color;
+        invalidate();
+    }
+
+    public int getSelectedBarColor() {
+        return mSelectedBarColor;
+    }
 }
